The media description built from our podcast, episode, show and recording metadata repeats the title. An episode without guests gets its own title as subtitle, a show always does, and an episode with guests gets the title again as the description text. Anything that lists or displays these items from the description then shows the same words twice. For all four models, the description should carry the title once, with the host, guests or recording description as subtitle, and an empty subtitle when there is none. The existing album, title, artist, artwork, media URI and duration entries must keep their current values.

Each of the four converters writes the model's name or title into both METADATA_KEY_ALBUM and METADATA_KEY_TITLE, and none of them writes a display title. That matters because of how MediaMetadataCompat.getDescription() picks its three texts. When a non-empty display title exists, it reads only the display title, display subtitle and display description. When there is none, it walks a list of ordinary keys that starts with title, artist and album, and fills the three slots with the first non-empty values it meets.

With title and album equal, that fallback is bound to repeat itself. Take an episode titled "Night Jazz" with null guests. The artist is stored as "", so the walk skips it and lands on the album. The description comes out with title "Night Jazz", subtitle "Night Jazz" and no description text. With guests "String quartet" the subtitle is right, but the album still fills the third slot, so the description text is "Night Jazz" again. A show never sets an artist at all, so it always gets its title as subtitle.

The obvious alternative is to stop writing the album, or to put something else in it. I don't want that: the album entry is part of what these converters publish today, and some reader of the metadata probably takes it directly. The display keys exist for exactly this situation, since they let me say what the description should contain without touching the ordinary entries. Nor do I want to repair the description afterwards wherever it is consumed, because every consumer would need the same repair.

So every converter has to set METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE. The two belong together: a display title without a subtitle would switch off the fallback and lose the host or guests from the description. Repeating that pair in four places would make it easy for one model to drift, and the four chains already repeat the id, album, title and album art. I therefore start all of them from one private function, metadataBuilder, which takes the id, title, subtitle and thumbnail and returns a builder holding the shared entries. Each converter then adds only what is particular to it.

The shared part must stop at what all four really have in common. A show sets no artist and no display icon today, and moving those two into the common function would give it an empty artist and a new icon entry. I keep them in the podcast, episode and recording converters, where they keep the same values and the same "" for a null. The media URI and the 0L fallback for a null duration likewise stay with the episode and recording converters.

For the example episodes the new lines give this: with null guests, title "Night Jazz", subtitle "" and no description text; with "String quartet", that subtitle and again no description text. The third slot is empty because I set no display description. The only text at hand for it would be one already used as title or subtitle, which is the repetition I am trying to remove. A missing subtitle becomes "" instead of being left out, matching how these converters already treat a missing host, guests or description.

A show has no text of its own here that suits a subtitle, so it passes null and ends up with "". I considered the number of recordings, but that would be user-facing wording that needs translating, and this is not the place for it. The show still reads recordings[0] for its art, so an empty list still throws as its comment says; what artwork an empty show ought to have is a separate question that I leave alone. An empty title is the one case where the display keys have no effect: getDescription() ignores an empty display title and falls back as it does now.

The new function declares title, subtitle and thumbnail as nullable strings, so it accepts the model properties whether or not they can be null. The public converters keep their names, receivers and return type, so callers compile as before. What they can notice is the two additional keys and the changed description. The comments on the podcast, episode and recording converters describe which property fills which slot, so they have to mention the display texts as well.

A test should build each model with and without its subtitle source and check the title, subtitle and description text of the resulting description, not just the raw keys, because the fallback is where the repetition arises. It should also pin album, title and artist to their present values, and check that a show still has neither an artist nor a display icon entry. Since getDescription() relies on Android classes, such a test probably has to run on a device or under an Android-capable test runner.

@@ -3,6 +3,7 @@
  * session, and builds resource URIs for drawables. Each converter puts the bare model id, with no
  * route prefix, in the media id, and replaces missing optional text with "". Only the episode and
  * recording converters set a media URI and a duration, and they turn a missing duration into 0.
+ * All of them set a display title and subtitle, so that the media description holds the title once.
  */
 package ro.daltenix.app.core_player.utils
 
@@ -15,62 +16,66 @@
 import ro.daltenix.app.models.Show
 
 /**
- * The name fills both album and title, and the thumbnail serves as both album art and display
- * icon.
+ * Starts a builder with the entries that all models share. Without a display title,
+ * getDescription() falls back to title, artist and album in turn, and as the album equals the
+ * title, the description would repeat it. A null subtitle or thumbnail becomes "".
+ */
+private fun metadataBuilder(
+    id: String,
+    title: String?,
+    subtitle: String?,
+    thumbnail: String?
+): MediaMetadataCompat.Builder {
+    return MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail ?: "")
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle ?: "")
+}
+
+/**
+ * The name fills album, title and display title, the host fills artist and display subtitle, and
+ * the thumbnail serves as both album art and display icon.
  */
 fun PodcastDetails.toMediaMetadataCompat(): MediaMetadataCompat {
-    return MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, name)
+    return metadataBuilder(id.toString(), name, host, thumbnail)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, host ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         .build()
 }
 
 /**
- * Guests take the artist slot and audioUrl the media URI. A null duration becomes 0L here, while
- * Episode.toAudio uses -1 for the same case.
+ * Guests take the artist slot and the display subtitle, and audioUrl the media URI. A null
+ * duration becomes 0L here, while Episode.toAudio uses -1 for the same case.
  */
 fun Episode.toMediaMetadataCompat(): MediaMetadataCompat {
-    return MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
+    return metadataBuilder(id.toString(), title, guests, thumbnail)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, guests ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration ?: 0L)
         .build()
 }
 
 /**
  * Art comes from the first recording's thumbnail, so recordings must hold at least one element or
- * indexing throws. No artist, icon, media URI or duration is set.
+ * indexing throws. No artist, icon, media URI or duration is set, and the display subtitle is "".
  */
 fun Show.toMediaMetadataCompat(): MediaMetadataCompat {
-    return MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, recordings[0].thumbnail ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+    return metadataBuilder(id.toString(), title, null, recordings[0].thumbnail)
         .build()
 }
 
 /**
- * Same layout as the episode converter, except that the description takes the artist slot.
+ * Same layout as the episode converter, except that the description takes the place of the guests.
  */
 fun Recording.toMediaMetadataCompat(): MediaMetadataCompat {
-    return MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
+    return metadataBuilder(id.toString(), title, description, thumbnail)
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl ?: "")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration ?: 0L)
         .build()
 }
